A contact entry can only be an address followed by its parameters, so there is no way to build or print the wildcard contact "*". SIP uses that form to remove all registered bindings at once. Code that needs it must fake it outside the contact list, or print an empty address. Contacts should be able to be marked as the wildcard and printed as a lone "*" with no address and no parameters. Users need to set the mark with setWildcard and read it with isWildcard. Setting an address should make the contact an ordinary one again. Copies must keep the mark.

Today a Contact holds an Address, which starts as a fresh empty Address, plus the parameters it inherits from Parameterable. toStringBuffer always turns on separators on that address, prints the address and then prints the parameters. Nothing in the class lets a contact stand for anything other than an address. The header grammar allows the contact list to be a single star instead of one or more addresses. That form means "every binding", and it is what a registrar expects when a client unregisters everything. The class simply has no way to express it.

If someone builds a `new Contact()` today and prints it to approximate a star, the output is whatever an empty Address prints with separators on. That is probably angle brackets around nothing and certainly not "*". If that contact also carries parameters, they are appended after it. So no combination of the present methods yields the wire form.

I want the wildcard to be a property of the contact itself, not a special Address or URI. A star is not an address, and forcing it into Address would leak the special case into URI handling. Callers reach the address through getAddress().getURI().getHostPort() and expect a real URI there. So the contact gains a boolean flag with public isWildcard and setWildcard. The address field keeps its current default, so getAddress never returns null, even for a wildcard. The parser calls getAddress() on a new Contact and the client connection code calls getAddress().getURI() on contacts. Both keep working unchanged.

In toStringBuffer, the wildcard case goes first and returns early after appending the constant "*". It prints neither the address nor the parameters, because the grammar puts nothing after the star; an expiry for that request belongs in a separate header. The early return also means the separator change on the stored address only happens for ordinary contacts. The existing comment about that side effect stays accurate. The javadoc of toStringBuffer and the comment at the top of the file both describe only the address-plus-parameters output, so both are updated to mention the wildcard form.

I considered clearing the address and parameters when the flag is set. I prefer to leave them alone. Parameterable offers no clearing method that the class already uses, and keeping the data means setWildcard(false) returns the contact to exactly what it was. The field comment and the setWildcard javadoc state that the address and parameters are kept but not printed, so nobody is surprised when getAddress still returns data on a wildcard.

The opposite direction needs a rule too. When setAddress gives a contact a real address, it is clearly no longer the star, so setAddress clears the flag. This is the one change an existing caller could notice. It has no effect on today's code, since no contact can be a wildcard yet. The Address constructor assigns the field directly and leaves the flag at its default of false, which is correct.

clone needs care. It builds a fresh Contact, calls setAddress with a cloned address and then copies the parameters. Because setAddress now clears the flag, the clone must copy the flag after that call, not before, or a cloned wildcard would silently turn back into an address contact. I place the assignment after copyParameters, next to the return, so the order is obvious.

A short example shows the difference. A contact built with `new Contact()`, given an expires parameter and then passed to setWildcard(true) prints as "*" under the new code. Under the present code the nearest equivalent, a bare new Contact with that parameter, prints an empty bracketed address followed by the parameter. An ordinary contact built from a URI prints exactly as before, because the non-wildcard path is untouched. The same holds after setWildcard(true) followed by setWildcard(false): it prints its original address and parameters again.

Other parts of the program probably need to follow up. The parser presumably still has to recognise a star in the Contact header and set the flag. ContactHeader may need to enforce that a wildcard stands alone in its list. Both are outside this class and depend on the new accessors existing first. Route handling builds contacts from addresses and never sets the flag, so it is unaffected.

Tests should pin down several cases. A fresh contact is not a wildcard. A wildcard prints exactly "*", even with parameters attached. A clone of a wildcard is still a wildcard and prints "*". setAddress on a wildcard clears the flag, and the new address is printed. Toggling the flag back off restores the original output, parameters included.

@@ -1,7 +1,8 @@
 /*
  * A contact entry: an Address plus its own parameters, printed as the address followed by those
- * parameters. ContactHeader holds a list of these. A Contact is not a header itself, so it prints
- * no name or line ending.
+ * parameters. A contact may instead be the wildcard contact, which prints as a lone "*" and
+ * refers to all bindings at once. ContactHeader holds a list of these. A Contact is not a header
+ * itself, so it prints no name or line ending.
  */
 package com.ericsson.research.sip.header;
 
@@ -17,6 +18,17 @@
      * object to work on.
      */
     private com.ericsson.research.sip.address.Address address = new com.ericsson.research.sip.address.Address();
+
+    /**
+     * The text printed for the wildcard contact.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * True when this contact is the wildcard contact rather than an address. The address and the
+     * parameters are kept as they are while this is set, but they are not printed.
+     */
+    private boolean wildcard = false;
 
     /**
      * Constructor
@@ -54,14 +66,25 @@
 
         out.copyParameters(this);
 
+        // Copied after setAddress, which would otherwise clear the flag again.
+        out.wildcard = this.wildcard;
+
         return out;
     }
 
     /**
-     * Adds the address and the parameters of this contact to the given string buffer.
+     * Adds the address and the parameters of this contact to the given string buffer, or only
+     * "*" when this is the wildcard contact.
      */
     public void toStringBuffer(final StringBuffer sb)
     {
+        if (this.wildcard)
+        {
+            // The wildcard contact carries no address and no parameters on the wire.
+            sb.append(WILDCARD);
+            return;
+        }
+
         // This changes the separator setting of the stored Address before printing. The change
         // stays on that object afterwards, including when the same object is reached through
         // getAddress.
@@ -86,9 +109,31 @@
         return this.address;
     }
 
+    /**
+     * Sets the address of this contact. A contact that is given an address is no longer the
+     * wildcard contact.
+     */
     public void setAddress(final com.ericsson.research.sip.address.Address address)
     {
         this.address = address;
+        this.wildcard = false;
+    }
+
+    /**
+     * Tells whether this is the wildcard contact "*".
+     */
+    public boolean isWildcard()
+    {
+        return this.wildcard;
+    }
+
+    /**
+     * Makes this contact the wildcard contact "*" or turns it back into an address contact. The
+     * address and the parameters are left as they are.
+     */
+    public void setWildcard(final boolean wildcard)
+    {
+        this.wildcard = wildcard;
     }
 
 }
